The news tab's hidden search is covered by a single test: five quick taps reveal it and one query narrows the list. Several things users rely on are never checked. Fewer than five taps must keep the field hidden. A query that matches nothing must empty the list, ad row included, and clearing it must bring back every row in the original order. A tap on a row of a filtered list must open the article shown in that row, not the one that sat there before filtering. The dark theme's search must actually narrow its list, not just redraw it.

Today the only search test, fiveQuickTapsShowSearchThatFiltersTitles, taps row 0 five times and waits for the search field to become visible. It then types an upper-case query, expects two titles, clears the query and waits for the 15 entries to return. The dark-theme test also touches search, but only to show that the adapter's observer gets an onChanged call. It sets the text "Суд" on a tab whose only article is "Суд", so a filter that did nothing would still pass it. The rest of the search behaviour a user meets has no test.

The first gap is the trigger itself. The test name and its comment both say "quick" and "five", but nothing checks that four taps are not enough. A change that reveals the field on the first tap, or on any tap, would still pass. I want a case that taps four times, lets the main looper run whatever those taps posted, and then asserts the field is still GONE and the list is whole. I run the looper with shadowOf(Looper.getMainLooper()).idle(). Fixtures.await polls for a condition that should become true, and here the condition is one that must stay false. That needs an import of android.os.Looper. The static shadowOf from Shadows is already imported.

The second gap is a query that matches nothing. The existing test only narrows from 15 to 2 and back. I want a tab of 13 articles, which as the comment in busReloadKeepsAdsOutAndSwipeRefreshBringsThemBack shows gives 14 entries with "[ad]" at 12. A query of Latin letters that no title holds should leave allArticles empty. Fixtures.titles should then return an empty list, so no stray ad row survives a filter that keeps no article. Clearing the query should then bring back 14 entries with "[ad]" at position 12 again. I use "qqzx" because the titles that many() writes are probably not Latin, and "Суд" certainly is not.

The third gap worries me most. Clicking a row starts WebActivity with the link and title of the article in that row. The filter replaces what allArticles holds. If the click handler kept a reference to the old list, or resolved the position against the unfiltered articles, row 0 of a filtered list would open the wrong article. The case I want has three articles, "Суд" at hour 10, "Пикет" at 11 and "Приговор" at 12. Unfiltered, row 0 is the newest, "Приговор", with link L + "3". After the query "суд", the list should read just "Суд", and a click on row 0 must start an intent whose link is L + "1" and whose title is "Суд". Under a bug that kept the old list, the same click would carry L + "3".

That case has a snag. Revealing search means tapping row 0, an article row, and each of those taps probably starts WebActivity too. getNextStartedActivity would then hand back one of those earlier intents instead of the one from the filtered tap. So the reveal step has to drain the started activities once the field is visible. A loop on getNextStartedActivity until it returns null does that without depending on whether the shadow keeps a queue or a stack.

Since three tests now need the same reveal, I want it in one static helper next to the five-taps test. It finds R.id.search_news and taps Fixtures.row(news, 0) five times. It awaits visibility, drains the started intents and returns the EditText. The existing test keeps its own GONE assertion before calling the helper. The helper does exactly what the loop and the await did before, so that test checks the same things. Draining intents does not touch anything that test asserts. I declare the helper throws Exception, because I do not know which checked exceptions Fixtures.row declares, and the test methods already use that form.

I also want to sharpen the five-taps test itself. It checks that clearing restores 15 entries and that "[ad]" is among them, but not that the order comes back. I take a copy of the titles before revealing search and compare it with the titles after clearing. The existing assertTrue stays as it is, and the new comparison carries a message so a failure reads as an order problem. Today a restore that returned the 15 entries shuffled, or with the ad row moved, would pass. Afterwards it fails.

For the dark theme I want the test to prove that the filter really narrows. I give that tab a second, older article, "Пикет" at hour 9, next to "Суд" at hour 10. Row 0 stays "Суд", so the white text colour check and the click that expects link L + "1" keep their meaning. After the observer reports a change, I assert that the titles read just "Суд". Without the extra article, "Суд" filtered by "Суд" is indistinguishable from no filtering at all.

I considered driving the four-tap case with Fixtures.await and a short timeout instead of idling the looper. await is built to wait for something to turn true, though, and I do not know how long it polls before failing. Idling once after the taps runs everything due now, which is when a reveal triggered by the taps would run. If the app posts the reveal with a delay, a plain idle would miss it. The five-tap path in the existing test shows the reveal is observed through polling. I accept that risk rather than advance the clock, because advancing it could itself change what counts as quick.

I also thought about testing slow taps, five taps spread out in time. The screen probably measures tap spacing with some clock I cannot be sure of. Faking it would mean guessing which one, so I leave that out.

I keep the existing tests' data unchanged except for the dark theme's second article. The new tests reuse feed, item and many in the same way as their neighbours. The placement follows the file. The helper and the two new search cases go right after the five-taps test. The filtered-tap case goes after awaitStarted, which it calls and which sits beside the other click test. The dark-theme changes stay inside that test.

What the tests pin down in the end is this. Fewer than five taps leave the field hidden. An unmatched query leaves zero rows, and clearing it brings back 14 rows with the ad at 12. The row/article mapping follows the filtered list. The restored list equals the original one element for element. The dark adapter's list really shrinks to the matching article.

One example: on the 13-article tab, the present suite never types a non-matching query. With the new case, "qqzx" gives allArticles.size() == 0 and Fixtures.titles returns an empty list. "" then gives 14 entries with "[ad]" at index 12. Another: on the three-article tab, the query "суд" gives titles ["Суд"], and the tap yields link L + "1" rather than L + "3".

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -209,10 +210,10 @@
         EditText search = news.getView().findViewById(R.id.search_news);
         assertEquals(View.GONE, search.getVisibility());
 
-        View row = Fixtures.row(news, 0);
+        // Kept to compare with the list once the query is cleared.
+        List<String> all = Fixtures.titles(news);
         // Five clicks on one row in quick succession reveal the search field.
-        for (int i = 0; i < 5; i++) row.performClick();
-        Fixtures.await(() -> search.getVisibility() == View.VISIBLE);
+        revealSearch(news);
 
         // The upper-case query matches both "Пикеты" and "пикеты", so matching ignores case.
         search.setText("ПИКЕТ");
@@ -227,6 +228,53 @@
         // Clearing the query restores all 15 entries, the ad row included.
         Fixtures.await(() -> news.allArticles.size() == 15);
         assertTrue(Fixtures.titles(news).contains("[ad]"));
+        assertEquals("clearing the query restores the original order", all, Fixtures.titles(news));
+    }
+
+    /** Taps the first row five times in quick succession, waits for the search field and returns it. */
+    static EditText revealSearch(NewsFragment news) throws Exception {
+        EditText search = news.getView().findViewById(R.id.search_news);
+        View row = Fixtures.row(news, 0);
+        for (int i = 0; i < 5; i++) row.performClick();
+        Fixtures.await(() -> search.getVisibility() == View.VISIBLE);
+        // The taps land on an article row, so any activities they started are dropped here and a
+        // later check sees only what comes after.
+        while (shadowOf(news.getActivity()).getNextStartedActivity() != null) {
+            // Discards the intent.
+        }
+        return search;
+    }
+
+    @Test
+    public void fourQuickTapsLeaveSearchHidden() throws Exception {
+        NewsFragment news = newsTab(feed(item("Суд", L + "1", "т", 10), item("Пикет", L + "2", "т", 11)));
+        EditText search = news.getView().findViewById(R.id.search_news);
+
+        View row = Fixtures.row(news, 0);
+        for (int i = 0; i < 4; i++) row.performClick();
+        // Runs whatever the taps posted, so a reveal would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, search.getVisibility());
+        // The list stays whole while the field is hidden.
+        assertEquals(Arrays.asList("Пикет", "Суд"), Fixtures.titles(news));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        // 13 articles, so an ad at 12 gives 14 entries.
+        NewsFragment news = newsTab(feed(item("Суд", L + "a", "т", 10), many(12)));
+        EditText search = revealSearch(news);
+
+        // No title holds these Latin letters, so neither an article nor the ad row is left.
+        search.setText("qqzx");
+        Fixtures.await(() -> news.allArticles.isEmpty());
+        assertTrue(Fixtures.titles(news).isEmpty());
+
+        // Clearing the query brings back all 14 entries with the ad row in its place.
+        search.setText("");
+        Fixtures.await(() -> news.allArticles.size() == 14);
+        assertEquals("[ad]", Fixtures.titles(news).get(12));
     }
 
     @Test
@@ -296,6 +344,25 @@
         // case the start is posted.
         Fixtures.await(() -> (started[0] = shadowOf(news.getActivity()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensTheArticleShownThere() throws Exception {
+        NewsFragment news = newsTab(feed(item("Суд", L + "1", "т", 10), item("Пикет", L + "2", "т", 11),
+                item("Приговор", L + "3", "т", 12)));
+        EditText search = revealSearch(news);
+
+        // Unfiltered, row 0 is the newest article, Приговор; the query leaves only Суд there.
+        search.setText("суд");
+        Fixtures.await(() -> news.allArticles.size() == 1);
+        assertEquals(Arrays.asList("Суд"), Fixtures.titles(news));
+
+        Fixtures.row(news, 0).performClick();
+
+        // The click must follow the filtered list, not the article that sat at row 0 before.
+        Intent opened = awaitStarted(news);
+        assertEquals(L + "1", opened.getStringExtra("link"));
+        assertEquals("Суд", opened.getStringExtra("title"));
     }
 
     @Test
@@ -391,7 +458,8 @@
     public void darkThemeBindsRowsWithArticleAdapter() throws Exception {
         // The theme is stored before start, so the tab binds its rows with ArticleAdapter.
         new LocalStore(RuntimeEnvironment.getApplication()).storeColorTheme("dark");
-        NewsFragment news = newsTab(feed(item("Суд", L + "1", "текст", 10)));
+        // A second, older article gives the search something to drop; Суд stays at row 0.
+        NewsFragment news = newsTab(feed(item("Суд", L + "1", "текст", 10), item("Пикет", L + "2", "текст", 9)));
         RecyclerView list = news.getView().findViewById(R.id.newsList);
         assertTrue(list.getAdapter() instanceof ArticleAdapter);
 
@@ -412,5 +480,8 @@
         });
         ((EditText) news.getView().findViewById(R.id.search_news)).setText("Суд");
         Fixtures.await(() -> changed[0]);
+        // The redraw must show the narrowed list, not the whole one.
+        Fixtures.await(() -> news.allArticles.size() == 1);
+        assertEquals(Arrays.asList("Суд"), Fixtures.titles(news));
     }
 }
